The timer screen's tests only check "Stop all" while a single red buff timer runs. Nobody checks that it halts every tile when all eight are counting after "Restart all", or that nothing sounds, blinks or vibrates afterwards. That is the case players rely on between games.

Today menuRestartsAndStopsEveryTimer taps red buff and waits 5 seconds. It presses Stop all and then checks red buff's text and background and blue buff's background. After that it presses Restart all and checks the eight texts. Stop all is only ever exercised against one running timer. If the handler cleared only some tiles, or left a scheduled alert behind, no test would notice. Such an alert could be the sound at the sound time or the blink and vibration at the blink time.

I want a dedicated case that stops everything after Restart all has started every tile. It is also worth tightening the existing test so its Stop all step checks every tile's text, not just red buff's. The existing Host.texts helper already reports all eight tiles in TILES order. Collections.nCopies(TILES.length, "") gives the expected all-empty list without a new import or field. Adding a constant would need a List import and a third place for little gain.

In the new case, Restart all runs and the looper advances 50 seconds, so every tile is mid-count. Stop all runs, then one more second passes. A missed tile would still show a time here, for instance wolves at "0:49" (100 − 51). With the fix working, Host.texts is eight empty strings and wight is back on its normal background. The longest count is baron's 420 seconds, per the restart assertion. So advancing 420 more seconds passes every point where a leftover timer would fire. At that point Host.played must still be empty; otherwise red buff's sound would have appeared at 290 seconds. Wight must not blink and the device must not vibrate. The texts must still be empty, which catches a timer that restarts itself.

One edge case is Host.played. It is cleared in setUp, and the defaults are in force, so the voice is on. An empty list therefore really means no tile reached its sound time, not that sound was disabled. I rely on clickMenuItem working without the options menu being created first. It probably dispatches straight to the activity's item handler, as the existing test's second click suggests.

@@ -198,6 +198,7 @@
 		assertEquals("", redBuff.getText().toString());
 		TextView blueBuff = (TextView) timer.findViewById(R.id.txtBlueBuff);
 		assertEquals(R.drawable.bluebuff, Host.background(blueBuff));
+		assertEquals(Collections.nCopies(TILES.length, ""), Host.texts(timer, TILES));
 
 		// Restart all starts every tile in TILES, even ones never tapped. One second later each
 		// shows its full time less 1: 300, 300, 360, 420 and four 100-second counts.
@@ -206,6 +207,25 @@
 		assertEquals(Arrays.asList("4:59", "4:59", "5:59", "6:59", "1:39", "1:39", "1:39", "1:39"),
 				Host.texts(timer, TILES));
 		assertEquals(R.drawable.wight_disabled, Host.background(timer.findViewById(R.id.txtWight)));
+	}
+
+	@Test
+	public void stopAllAfterRestartAllSilencesEveryTile() {
+		TextView wight = open(R.id.txtWight);
+		// Restart all sets every tile counting. Stop all, 50 seconds later, must stop all eight.
+		shadowOf(timer).clickMenuItem(R.id.restart_all);
+		Host.seconds(50);
+		shadowOf(timer).clickMenuItem(R.id.stop_all);
+		Host.seconds(1);
+		assertEquals(Collections.nCopies(TILES.length, ""), Host.texts(timer, TILES));
+		assertEquals(R.drawable.wight, Host.background(wight));
+
+		// Past the longest count (baron, 420 s) no stopped tile has played, blinked or vibrated,
+		// and every tile is still empty.
+		Host.seconds(420);
+		assertEquals(Collections.emptyList(), Host.played());
+		assertFalse(Host.blinking(wight) || Host.vibrating());
+		assertEquals(Collections.nCopies(TILES.length, ""), Host.texts(timer, TILES));
 	}
 
 	@Test
